Calling setInputView on the moment keyboard more than once does not work reliably. Every call inflates another emoji panel and registers it under the same key. The pager and indicator are then looked up across the whole keyboard, so the adapter can attach to an older panel while a newer, empty one is the one registered or shown. Emoticons may then land in the wrong EditText, or the panel may appear blank. Repeated calls should keep one emoji panel, with emoticon taps going to the EditText from the most recent call.

Today setInputView stores the EditText and then calls initEmoticonFuncView unconditionally. That method does several things each time. It inflates layout_func_emoji without a parent and hands the result to funcLayout.addFuncView under FUNC_TYPE_EMOTION. It then looks up func_emoji_view and func_emoji_indicator with findViewById on the keyboard itself. Finally it binds a new adapter, whose click listener captures the current inputView, and points the indicator at the pager.

The weak point is the combination of repeated inflation and a lookup on the whole hierarchy. findViewById returns the first match in a depth-first walk from the keyboard. After a second call, the view just inflated may not be the first match. KeyboardFuncLayout is probably one of three kinds. It may keep both panels attached, in which case the older pager is found first. It may ignore the second registration, in which case the new view never enters the hierarchy. Or it may replace the first panel. Only in the last case does the lookup reach the new panel. In the first case the panel shown for the emoji key can be one whose pager never received an adapter, and stacked panels use memory for nothing. I have not yet checked how addFuncView treats a repeated key.

Here is an example. setInputView(a) creates view1, registers it under -1 and binds view1's pager to a. Then setInputView(b) creates view2 and calls addFuncView(-1, view2). If both stay attached, findViewById walks into view1 first, so the adapter for b goes onto view1's pager and view2's pager stays empty. Whichever panel funcLayout then shows for -1 is either empty or bound only by accident of the search order. With the new code, setInputView(b) inflates nothing. It only rebinds the existing pager to a fresh adapter whose click listener targets b, and resets the indicator on that pager.

I see two possible fixes. One is to remove the old panel from funcLayout before adding a new one. That depends on a removal method of KeyboardFuncLayout that I have not checked, and it rebuilds all emoji pages for nothing. The better fix is to split the work in two. Building and registering the panel happens once. Binding the adapter to the current inputView happens on every call. The panel is not tied to any particular EditText; only the click listener from EmojiHelper.getCommonEmoticonClickListener is. So the split matches what actually depends on inputView.

For the "already built" check I use emojiFuncView being non-null, because it is assigned only inside that one-time branch. The indicator moves from a local variable to a field so that the rebinding step can reach it. The pager and indicator are now found with view.findViewById on the freshly inflated panel, before it is added. That ties them to that exact panel, and an identical id elsewhere in the keyboard layout can no longer match. setOnFuncChangeListener moves into the one-time branch because there is no reason to reassign it.

Callers see the same results as before. PostMomentActivity calls setInputView(contentInput) once. On that first call the panel is still inflated, registered under the same key, given the same listener and bound to the same EditText. toggleFuncView already reads the inputView field, so after a later call it passes the newest EditText without any change. If toggleFuncView runs before any setInputView, there is still no panel, exactly as now. The comment saying each call builds a fresh panel becomes false, and so does the sentence in the class header about setInputView. Both need rewording to describe a one-time build followed by rebinding.

An edge case is a later call made while the emoji panel is open. The pager gets a new adapter in place, which will probably reset it to the first page. That is acceptable and better than the current behaviour. The private initFuncView keeps delegating to initEmoticonFuncView, so it stays valid as it is.

A test should call setInputView twice with two different EditText instances and check four things. There should be exactly one descendant with the id func_emoji_view. That pager should have a non-null adapter. Tapping an emoticon should insert text into the second EditText and leave the first unchanged. Toggling FUNC_TYPE_EMOTION should show that same panel.

@@ -3,8 +3,9 @@
  * between the soft keyboard and a func panel with an emoji pager. The AutoHeightLayout callbacks
  * keep funcLayout sized and visible as the soft keyboard opens and closes, and they report pop up
  * and pop down to a KeyboardListener. The back key closes the panel through reset before the event
- * reaches anything else. setInputView builds the emoji panel against the given EditText, so the
- * panel exists only after that call, and button taps go to a ClickListener.
+ * reaches anything else. setInputView builds the emoji panel once and binds its emoticon clicks to
+ * the given EditText, so the panel exists only after that call; later calls only rebind the clicks
+ * to the new EditText. Button taps go to a ClickListener.
  */
 package com.zalrivik.transhookup.transd.presentation.view;
 
@@ -46,6 +47,7 @@
     private ImageView emojiIcon;
     private KeyboardFuncLayout funcLayout;
     protected EmoticonsFuncView emojiFuncView;
+    private CircleIndicator emoticonsIndicator;
     private KeyboardListener mKeyboardListener;
     private ClickListener mClickListener;
     private EditText inputView;
@@ -188,13 +190,21 @@
     }
 
     private void initEmoticonFuncView() {
-        // The view is inflated without a parent and then added to funcLayout, so the findViewById
-        // calls below can reach the pager and indicator through this view's hierarchy.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_func_emoji, null);
-        funcLayout.addFuncView(FUNC_TYPE_EMOTION, view);
-        emojiFuncView = findViewById(R.id.func_emoji_view);
-        CircleIndicator emoticonsIndicator = findViewById(R.id.func_emoji_indicator);
-        funcLayout.setOnFuncChangeListener(this);
+        // The panel is inflated and registered only once; later calls only rebind the emoticon
+        // clicks to the current inputView.
+        if (emojiFuncView == null) {
+            // The view is inflated without a parent, so the pager and indicator are looked up in
+            // this view itself rather than in the whole keyboard hierarchy.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_func_emoji, null);
+            emojiFuncView = view.findViewById(R.id.func_emoji_view);
+            emoticonsIndicator = view.findViewById(R.id.func_emoji_indicator);
+            funcLayout.addFuncView(FUNC_TYPE_EMOTION, view);
+            funcLayout.setOnFuncChangeListener(this);
+        }
+        bindEmoticonAdapter();
+    }
+
+    private void bindEmoticonAdapter() {
         // Emoticon clicks write into inputView, which must already be set at this point.
         emojiFuncView.setAdapter(EmojiHelper.getCommonAdapter(getContext(),
                 EmojiHelper.getCommonEmoticonClickListener(inputView)));
@@ -227,7 +237,8 @@
 
     public void setInputView(EditText inputView){
         this.inputView = inputView;
-        // Each call inflates and registers a fresh emoji panel bound to the new EditText.
+        // The first call builds the emoji panel; every call binds its emoticon clicks to the new
+        // EditText without adding another panel.
         initEmoticonFuncView();
     }
 
